The time zone encoding test only tries one region name, whose only special character is the slash. Zones named by offset also carry plus signs and colons, and a bare plus in a query decodes to a space. The test should cover those ids and an id needing no escaping.

The test sets the default zone to America/Argentina/Buenos_Aires and expects America%2FArgentina%2FBuenos_Aires back from TimeZoneUtils.getEncodedTimeZoneId(). That pins two facts: the slash becomes %2F and the underscore is left alone. It says nothing about any other reserved character, so a helper that merely replaced slashes would pass, even though the header calls the behaviour URL-encoding.

The gap matters because Java zone ids do contain other reserved characters. Etc/GMT+5 has a slash and a plus, and a custom offset such as GMT+05:30 has a plus and a colon. The plus is the nasty one: sent as it is, form decoding turns it into a space, so the receiver would read a different id with no error. With a slash-only helper, Etc/GMT+5 would come out as Etc%2FGMT+5 and the present check would never notice. The new expectation is Etc%2FGMT%2B5, and GMT+05:30 must give GMT%2B05%3A30. I also want UTC to come back as UTC, so that a plain id is shown to pass through untouched.

I keep a single test and run a small map of id to expected text inside the existing try block. Separate tests would each need their own saving and restoring of the default zone, whereas here the one finally block still puts it back if any case fails. Since several cases now share one assertion, I pass the id as its message so that a failure names the zone. Switching zones within one test also checks that the helper follows the current default instead of keeping the first id it saw.

The helper probably goes through a standard URL encoder, in which case all four expectations hold with no change to it; that still has to be checked by running the test. A mistyped id would not slip through, because TimeZone.getTimeZone falls back to GMT for unknown names and the comparison would fail. The Buenos Aires expectation stays exactly as strict as before, and the header comment should mention the offset zones too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the utils helpers: preferences that keep each stored type and the VIP flag,
  * name and token setters that keep the old value on empty input, byte-size formatting, a
- * package-info cache in PMWrapper, and URL-encoding of the default time zone id.
+ * package-info cache in PMWrapper, and URL-encoding of the default time zone id, including the
+ * plus sign and colon of offset zones.
  */
 package com.github.shadowsocks.utils
 
@@ -76,9 +77,19 @@
     fun timeZoneIdIsUrlEncoded() {
         val default = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
-            // The slashes become %2F while the underscore stays as it is.
-            assertEquals("America%2FArgentina%2FBuenos_Aires", TimeZoneUtils.getEncodedTimeZoneId())
+            mapOf(
+                    // The slashes become %2F while the underscore stays as it is.
+                    "America/Argentina/Buenos_Aires" to "America%2FArgentina%2FBuenos_Aires",
+                    // A bare plus would decode as a space, so it becomes %2B.
+                    "Etc/GMT+5" to "Etc%2FGMT%2B5",
+                    // A custom offset carries a colon as well.
+                    "GMT+05:30" to "GMT%2B05%3A30",
+                    // An id without special characters is left alone.
+                    "UTC" to "UTC"
+            ).forEach { (id, encoded) ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, encoded, TimeZoneUtils.getEncodedTimeZoneId())
+            }
         } finally {
             TimeZone.setDefault(default)
         }
